The goods list ignores the row the list view offers for reuse and holds dozens of inflated rows of its own, one per position. That wastes memory. It also means a position keeps its old title, price and picture after its item changes, until the cache is cleared.

Rows should be recycled and always show the item now at their position. Recently shown pictures should come back without another download, a URL already being fetched should not be fetched twice, and a recycled row must never end up with another item's picture. A failed picture may be tried again when its row is next shown. Clearing the adapter should still drop what it holds.

The adapter's getView never looks at convertView. It asks whether lstPosition contains the position; if not, it inflates secondonlineitem, fills it, starts a download and stores the view in lstView. If the position is known, it hands back the stored view untouched. The two lists are in effect a private recycler that competes with the one the list view already has.

That has two costs. The first is memory: the size check runs before the add and only fires above 75, so the lists settle at 76 whole view trees, each with its picture. The second is correctness, because the key is the position and not the item. Nothing in the branch for a known position reads mItems, so whatever the row showed when it was built is what it goes on showing.

A small example makes the second point plain. Say position 0 holds an item titled "Lamp" priced "12", and the list then has that item replaced by "Chair" at "30". Today the next getView for position 0 finds 0 in lstPosition and returns the row that still reads "Lamp" and "12". Only clear() or enough scrolling to push position 0 out corrects it. Once the row is filled on every call, the same request reads "Chair" and "30" straight from mItems.

So I want getView to take convertView when there is one, inflate only when it is null, and set both texts and the picture every time. The number of inflated rows then follows from what the list view itself needs, which is roughly what fits on the screen, and no bookkeeping by position is left to go wrong.

Doing only that would make pictures worse, though. The stored views are also what keeps finished downloads alive today, so dropping them without a replacement would fetch a picture again on every scroll back. The thing worth keeping is the bitmap and not the row around it. I therefore hold bitmaps by URL, which also lets two positions with the same URL share one picture.

For the limit I stay with 75, the number the present check already uses. A LinkedHashMap in access order with removeEldestEntry does the eviction in a few lines, and least recently used suits scrolling back and forth better than the oldest-built order of the lists. The platform's LruCache is the obvious alternative, but it rejects null keys and null values, and I have a use for both.

The null value matters because BitmapFactory can return null for data it cannot decode. Today that null goes to setImageBitmap, the row is blank, and the stored row stays blank without another fetch. If I keep the null in the map and test with containsKey, the outcome is the same: blank, with no new download while the entry is held. The null key matters for an item without a URL: today the attempt ends in the MalformedURLException handler, and it should still end there and not crash in the lookup.

Recycling brings the classic hazard of late pictures. A row is bound to position 3, its download starts, the user scrolls, and the same row is bound to position 12 before the first download ends. Today each task owns a freshly built ImageView, so this cannot happen. With reuse, each ImageView has to remember which URL it currently wants, and a finished download may only touch it if that URL still matches. The view's tag is a natural place, and it has to be set even when the picture is already held, or an older download could overwrite it.

A recycled row also arrives with the previous picture on it. Until the right one is there, it should look like a newly inflated row does now, and I don't want to guess what the layout puts in that ImageView. Reading its drawable just after inflation and keeping it as the row's tag lets me put exactly that back. If the layout sets nothing, the drawable is null and the view is simply emptied.

Then there are repeated requests. A list view can ask for the same position more than once while it measures, possibly with different recycled rows, and today the position check absorbs that. To keep it from turning into parallel fetches, I record for each URL under way the ImageViews that asked for it. A second request joins the list without starting a task, and when the bitmap arrives every view that still wants that URL gets it.

That record has to be cleaned up on failure too, otherwise one failed fetch would block its URL for good. A failure publishes nothing, so onProgressUpdate is the wrong place; onPostExecute runs in either case and comes after the published progress. One visible difference follows: a picture that failed is fetched again the next time its row is bound, where today the stored row keeps its gap. For a passing network fault that is the better behaviour. All map access stays on the UI thread, so no locking is needed.

Scrolling shows the effect on memory. After visiting positions 0 to 99 in order, the present lists hold the 76 views for 24 to 99, and going back to position 10 inflates a row and starts a download. With distinct URLs and all downloads finished in order, the new map holds the 75 pictures for 25 to 99 and no views. Position 10 still needs a download, but it gets a recycled row. Position 60 is served from the map at once.

clear() keeps its meaning: it empties the pictures and the timing samples and leaves mItems alone, so later calls fetch again. The one nuance is a download still running at that moment. I leave its entry in place, so rows asking for that URL wait for it and do not start a second one; dropping it would let the running task deliver to a list that is gone. The comments that describe the position lists need to go along with them.

Tests should pin down that a non-null convertView is returned as the same object with the current item's texts, and that replacing an item shows without clear(). They should also check that a row rebound to another URL ignores the earlier download, that two rows waiting for one URL cause a single fetch and both receive the bitmap, that a failed fetch can be started again, and that the 76th distinct picture evicts the least recently used one.

@@ -1,9 +1,8 @@
 /*
- * Shows MyGoods entries, each with a title, a price and an image fetched over the network. Instead
- * of reusing convertView, getView keeps its own cache of inflated rows keyed by position in two
- * parallel lists, lstPosition and lstView, and drops the oldest pair once more than 75 are held.
- * Each newly built row starts an AsyncLoadImage task, which downloads the image on a background
- * thread and sets it on the row's ImageView from the UI thread. getView also times itself and logs
+ * Shows MyGoods entries, each with a title, a price and an image fetched over the network. getView
+ * reuses convertView and fills it from the item now at that position. Up to 75 images are kept by
+ * URL; any other image is downloaded by an AsyncLoadImage task on a background thread and then set,
+ * from the UI thread, on the rows that still want it. getView also times itself and logs
  * the total for every ten calls along with the memory in use.
  */
 package com.obraro.cotte.adapter;
@@ -11,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +29,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineAdapter extends BaseAdapter {
     private List<MyGoods> mItems;
@@ -37,11 +40,19 @@
     private Context mContext;
     LayoutInflater inflater;
     /**
-     * lstPosition and lstView stay index-aligned: the position at index i belongs to the view at
-     * index i, and every add or remove touches both lists.
-     */
-    List<Integer> lstPosition = new ArrayList<Integer>();
-    List<View> lstView = new ArrayList<View>();
+     * Downloaded images by URL, least recently used first, at most 75 of them. A null value stands
+     * for data that could not be decoded.
+     */
+    Map<String, Bitmap> mapImages = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            return size() > 75;
+        }
+    };
+    /**
+     * The URLs being downloaded, each with the ImageViews that have asked for it.
+     */
+    Map<String, List<ImageView>> mapWaiting = new HashMap<String, List<ImageView>>();
     /**
      * Holds nanoseconds per getView call and is cleared each time it reaches ten entries.
      */
@@ -83,45 +94,55 @@
     }
 
     /**
-     * Empties the view cache and the timing samples but leaves mItems alone. The next getView call
-     * for each position therefore builds a fresh row and starts a new download.
+     * Empties the image cache and the timing samples but leaves mItems alone. The next getView call
+     * for each position therefore starts a new download, unless one for its URL is still running.
      */
     public void clear() {
 
-        lstPosition.clear();
-        lstView.clear();
+        mapImages.clear();
         lstTimes.clear();
     }
 
+    /**
+     * Shows the image for url if it is held; otherwise shows placeholder and waits for the download,
+     * which is started only if none is running for url. Must be called on the UI thread.
+     */
+    private void showImage(ImageView icon, Drawable placeholder, String url) {
+
+        // The tag tells a finishing download whether this view still wants its image.
+        icon.setTag(url);
+        if (mapImages.containsKey(url)) {
+            icon.setImageBitmap(mapImages.get(url));
+            return;
+        }
+
+        icon.setImageDrawable(placeholder);
+        List<ImageView> waiting = mapWaiting.get(url);
+        if (waiting == null) {
+            waiting = new ArrayList<ImageView>();
+            mapWaiting.put(url, waiting);
+            new AsyncLoadImage().execute(url);
+        }
+        waiting.add(icon);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         startTime = System.nanoTime();
-        View view;
-        if (!lstPosition.contains(position)) {
-            // The size check runs before the add, so the cache grows to 76 entries and then stays
-            // there, with each new position replacing the oldest one.
-            if (lstPosition.size() > 75) {
-                //如果大于75的清空第一个元素
-                lstPosition.remove(0);
-                lstView.remove(0);
-            }
-
+        View view = convertView;
+        if (view == null) {
             view = inflater.inflate(R.layout.secondonlineitem, null);
-            TextView text = (TextView) view.findViewById(R.id.imgtitle);
-            TextView price = (TextView) view.findViewById(R.id.price);
-            ImageView icon = (ImageView) view.findViewById(R.id.myimg);
-
-            text.setText(mItems.get(position).getImgtitle());
-            price.setText(mItems.get(position).getPrice());
-            new AsyncLoadImage().execute(icon, mItems.get(position).getImageurl());
-            lstPosition.add(position);
-            lstView.add(view);
-        } else {
-            // The cached row is returned as is, with the text and image that were set when it was
-            // built for this position.
-            view = lstView.get(lstPosition.indexOf(position));
-        }
+            // The row's tag keeps the drawable from the layout, to show while an image loads.
+            view.setTag(((ImageView) view.findViewById(R.id.myimg)).getDrawable());
+        }
+        TextView text = (TextView) view.findViewById(R.id.imgtitle);
+        TextView price = (TextView) view.findViewById(R.id.price);
+        ImageView icon = (ImageView) view.findViewById(R.id.myimg);
+
+        text.setText(mItems.get(position).getImgtitle());
+        price.setText(mItems.get(position).getPrice());
+        showImage(icon, (Drawable) view.getTag(), mItems.get(position).getImageurl());
 
         // The int cast holds intervals of up to about 2.1 seconds.
         int endTime = (int) (System.nanoTime() - startTime);
@@ -166,31 +187,42 @@
     /**
      * 在后台下载图片，再通过publishProgress()交给UI线程显示。
      */
-    class AsyncLoadImage extends AsyncTask<Object, Object, Void> {
+    class AsyncLoadImage extends AsyncTask<String, Bitmap, Void> {
+
+        private String url;
 
         // 在UI线程中执行，显示publishProgress()传来的图片
         @Override
-        protected void onProgressUpdate(Object... progress) {
-
-            // progress holds the ImageView and then the Bitmap, in the order doInBackground passes
-            // them to publishProgress.
-            ImageView imageView = (ImageView) progress[0];
-            imageView.setImageBitmap((Bitmap) progress[1]);
+        protected void onProgressUpdate(Bitmap... progress) {
+
+            mapImages.put(url, progress[0]);
+            for (ImageView imageView : mapWaiting.get(url)) {
+                // A row reused for another item in the meantime carries another URL.
+                if (url.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(progress[0]);
+                }
+            }
+        }
+
+        // Runs after onProgressUpdate and also after a failure, so the URL can be tried again.
+        @Override
+        protected void onPostExecute(Void result) {
+
+            mapWaiting.remove(url);
         }
 
         // 所有的耗时操作都是在这个方法中进行，运行在后台线程中
         // 该方法不允许直接操作UI
         @Override
-        protected Void doInBackground(Object... params) {
-
-            // params must be the ImageView followed by the URL string, as getView passes them. A
+        protected Void doInBackground(String... params) {
+
+            // params holds only the URL, as showImage passes it. A
             // MalformedURLException or IOException is logged and no image is published, so the
-            // view keeps whatever it showed before.
+            // waiting views keep whatever they showed before.
+            url = params[0];
             try {
-                ImageView imageView = (ImageView) params[0];
-                String url = (String) params[1];
                 Bitmap bitmap = getBitmapByUrl(url);
-                publishProgress(imageView, bitmap);
+                publishProgress(bitmap);
 
             } catch (MalformedURLException e) {
                 Log.e("error", String.valueOf(e.getMessage()));
